On the start menu, holding up or down moves the selection only once. The repeat events the device sends while the key stays down are just printed to standard output as raw key codes. So a held direction key does nothing useful, and the menu leaves debug noise on the console.

Holding up or down should keep moving the selection with the same wraparound as single presses. Held fire and soft keys must still act only once, so a held key never opens a page or the exit prompt twice. The console printing should go.

Right now the menu answers direction keys only in keyPressed. There, UP and DOWN each scan the items for the one that reports isSelected. They clear it, select its neighbour with wraparound, repaint and return. keyRepeated does nothing but System.out.println(keyCode). On a device that delivers repeat events, holding DOWN gives one step on the first press. Every later repeat just writes the raw code to the console and leaves the selection where it is. For a menu meant to be driven entirely from a keypad, that is a gap, and the println looks like leftover debugging.

The fix follows from how keyPressed already works. Repeats should be mapped with getGameAction, as single presses are. UP and DOWN on repeat should then do exactly what a single press does. The UP and DOWN branches in keyPressed are nearly identical loops that differ only in the sign of the step. A third and fourth copy inside keyRepeated would be the wrong move. Instead I pull the loop into one private method, moveSelection(int step). It finds the first selected item, computes (i + step + size) % size, moves the selection there, and reports whether it moved anything. keyPressed calls it with -1 for UP and 1 for DOWN. keyRepeated calls it the same way.

I keep the repaint out of moveSelection. keyPressed already ends with an unconditional repaint() after the switch. Once UP and DOWN simply call the helper and break, that final repaint is the single repaint for every path. Before, the branches repainted and returned early, and the fall-through repainted when nothing was selected. So there was always exactly one repaint per press, and that stays true. The int size local in keyPressed was only used by those two loops, so it goes. The comment above the trailing repaint describes the early returns and has to say that every path now ends with this one repaint. The comment on the UP case says "the loop finds nothing", and there is no loop there any longer. It should say that moveSelection changes nothing when no item is selected.

In keyRepeated, moveSelection does report whether it moved, so I repaint only when it returns true. A held key with nothing selected then does not keep requesting repaints of an unchanged screen. keyPressed keeps its unconditional repaint as before, because that behaviour is not mine to change.

What to ignore on repeat matters as much as what to handle. If FIRE or the left soft key were handled in keyRepeated, holding the confirm key would call handleKey on the login button again and again. That could open the same page several times over. If the right soft key were handled, showExitConfirm would be called repeatedly. So keyRepeated reacts only to the UP and DOWN game actions, and everything else falls into an empty default. The println is dropped. The only difference a caller could notice besides the new navigation is that key codes no longer appear on standard output.

The wraparound arithmetic stays exactly as it is. With three items and the first selected, a step of -1 gives (0 - 1 + 3) % 3 = 2, the last item. With the last selected, a step of 1 gives (2 + 1 + 3) % 3 = 0. The old DOWN branch wrote i + 1 + size, and the + size there was harmless. Keeping one formula for both directions means the non-negativity comment now sits in one place and covers both cases. I merge the two existing worked-example comments into the one on moveSelection.

Here is an example under the current code. The menu starts with the login button selected, since it is added with the true flag, which probably marks it as initially selected. The user holds DOWN long enough for two repeats. keyPressed moves the selection to index 1, the register button. The two keyRepeated calls print the key code twice, and the selection stays on register. Under the new code, the press moves to index 1. The first repeat moves to index 2, help, and repaints. The second repeat wraps to index 0, login, and repaints again.

A second example: the selection is on help and the user holds FIRE. Today, keyPressed dispatches FIRE to the help button once, and each repeat prints a code. With the change, the press still dispatches once, and each repeat does nothing at all. Nothing is printed and there is no second dispatch.

For edge cases, moveSelection keeps the old rule that navigation only works when some item is selected. It returns false and touches nothing when none is, so the class comment's statement about that stays true. If several items were somehow selected, it still acts on the first one found, as the old loops did, because it returns at the first match. The step is always ±1 and the menu always has three items, so the modulo never divides by zero here. Devices that send no repeat events never call keyRepeated. MenuScreen is probably a Canvas subclass, given that getGameAction and repaint are called on it, so those devices simply keep the current single-step behaviour. The class comment gains a sentence saying that holding up or down keeps moving the selection and that other held keys act only once.

ScreenFactory builds the menu with new MainMenu() and nothing else. The constructor, keyPressed and keyRepeated keep their signatures and stay public final, and moveSelection is private, so nothing outside the class needs to change.

A test should pin down several things. A keyRepeated with the DOWN game action on the last item should land on the first, and one with UP on the first should land on the last. A keyRepeated with FIRE, or with the raw codes -6 and -7, should leave the selection unchanged, never reach handleKey, and not trigger the exit confirmation. A single keyPressed of UP or DOWN should still move exactly one step and leave exactly one item selected. With no item selected, both keyPressed and keyRepeated of a direction key should leave every item unselected.

@@ -12,7 +12,8 @@
  * Start menu drawn on a canvas with three buttons: login, register and help. Up and down move the
  * single selection with wraparound. Fire and the left soft key are passed to the selected button's
  * handleKey, and the right soft key asks the MIDlet to confirm exit. Navigation only works while
- * some item reports isSelected.
+ * some item reports isSelected. Holding up or down keeps moving the selection on devices that send
+ * repeat events; other held keys act only once.
  */
 public final class MainMenu extends MenuScreen {
 
@@ -36,8 +37,28 @@
         }
     }
 
+    /**
+     * Holding up or down keeps moving the selection, at the rate the device sends repeat events.
+     * Other keys are ignored on repeat so that a held fire or soft key does not trigger its
+     * button or the exit prompt more than once.
+     */
     public final void keyRepeated(int keyCode) {
-        System.out.println(keyCode);
+        int action = getGameAction(keyCode);
+
+        switch (action) {
+            case UP:
+                if (moveSelection(-1)) {
+                    repaint();
+                }
+                break;
+            case DOWN:
+                if (moveSelection(1)) {
+                    repaint();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -47,45 +68,18 @@
     public final void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
 
-        int size = items.size();
-
-
         switch (action) {
             // The game action code, not the raw key code, is passed to the selected item.
             case FIRE:
                 dispatchKey(action);
                 break;
-            // If no item is selected, the loop finds nothing and falls through to the repaint at
-            // the end.
+            // If no item is selected, moveSelection changes nothing and the repaint at the end
+            // still runs.
             case UP:
-                for (int i = 0; i < size; i++) {
-                    MenuItem item = (MenuItem) items.elementAt(i);
-                    if (item.isSelected()) {
-                        // Adding size keeps the index non-negative: with 3 items and i = 0 it
-                        // gives (0 - 1 + 3) % 3 = 2, the last item.
-                        int selectIndex = (i - 1 + size) % size;
-                        item.setSelected(false);
-                        MenuItem itemSelected = (MenuItem) items.elementAt(selectIndex);
-                        itemSelected.setSelected(true);
-                        repaint();
-                        return;
-                    }
-                }
+                moveSelection(-1);
                 break;
             case DOWN:
-                for (int i = 0; i < size; i++) {
-                    MenuItem item = (MenuItem) items.elementAt(i);
-                    if (item.isSelected()) {
-                        // With 3 items and i = 2 this gives (2 + 1 + 3) % 3 = 0, wrapping back to
-                        // the first item.
-                        int selectIndex = (i + 1 + size) % size;
-                        item.setSelected(false);
-                        MenuItem itemSelected = (MenuItem) items.elementAt(selectIndex);
-                        itemSelected.setSelected(true);
-                        repaint();
-                        return;
-                    }
-                }
+                moveSelection(1);
                 break;
             default:
                 // left soft key
@@ -101,9 +95,31 @@
 
         }// end switch
 
-        // Every path repaints except the early returns in UP and DOWN, which have already
-        // repainted.
+        // Every path, including a move of the selection in UP and DOWN, ends with this single
+        // repaint.
         repaint();
+    }
+
+    /**
+     * Moves the selection by step positions with wraparound. Returns false and changes nothing
+     * when no item is selected.
+     */
+    private boolean moveSelection(int step) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = (MenuItem) items.elementAt(i);
+            if (item.isSelected()) {
+                // Adding size keeps the index non-negative: with 3 items and i = 0, a step of -1
+                // gives (0 - 1 + 3) % 3 = 2, the last item, and with i = 2 a step of 1 gives
+                // (2 + 1 + 3) % 3 = 0, wrapping back to the first item.
+                int selectIndex = (i + step + size) % size;
+                item.setSelected(false);
+                MenuItem itemSelected = (MenuItem) items.elementAt(selectIndex);
+                itemSelected.setSelected(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
